Tapping the language that is already selected still re-applies it and asks for an app relaunch. The user sees the app restart for nothing and stays on the same screen language. A tap on the row that is already marked should be ignored, and only a tap on a different language should switch the locale and move the check mark.

Each branch of onClick does the same two things. It calls LanguageUtils.applyLanguage with a language-only Locale and true as the second argument, then calls updateSelectUi with the same code. None of the branches checks whether the tapped code is already the app's language. The true argument asks LanguageUtils to relaunch the app, so a tap on the row that already shows the check image probably restarts the app to land on exactly the same language. That makes a harmless confirming tap look like a crash or a reload.

The code already has a way to read the current language. initView takes LanguageUtils.getAppContextLanguage().getLanguage() and passes that bare code to updateSelectUi. So I can read it the same way at tap time, compare it with the tapped code using equalsIgnoreCase, as the Chinese and German rows in updateSelectUi do, and return early on a match. I could instead keep a field holding the last highlighted code. That field would duplicate state that LanguageUtils already owns, and it could drift if the locale changes some other way. Reading the locale fresh is cheaper to reason about.

The check should not be copied into twelve branches. I want one private helper next to initView that takes the code, does the comparison, and otherwise does the apply-and-mark pair. Each branch then shrinks to a single call with its code. The Chinese branch still passes "zh" while its ids end in "cn", and I keep the comment that explains this. The comment on the de branch about updating the marks from the code instead of re-reading the locale moves into the helper, where it is still true. The class header claims that onClick always applies the locale, so it needs a clause about the ignored tap. The view-id matching and the empty-country Locale construction stay the same, so a click from a view outside the twelve pairs still matches nothing.

Take the app language "de" as an example. Today, tapping txt_select_languages_de calls applyLanguage(new Locale("de", ""), true) and then updateSelectUi("de"). With the guard, the helper sees that "de" equals the current "de" and returns. Nothing is applied and the marks stay as initView set them. Tapping the English row still applies "en" and moves the marks to English. One subtlety is that the app may be following a regional system locale such as German for Austria. Today a tap on German pins the plain "de" locale; with the guard it leaves things alone. Both show the same language, so I accept that.

A test should pin a tap on the already-marked row to applying no locale, with the mark unchanged. It should also pin a tap on a different row to switching both the locale and the mark. The existing screen test that opens this activity from the about screen is probably the place to add both cases.

@@ -3,7 +3,8 @@
  * locale when either view is tapped. On start, the current language code is read and passed to
  * updateSelectUi. That method shows the check image and theme-coloured text only for the matching
  * row. onClick applies the chosen Locale through LanguageUtils and then calls updateSelectUi with
- * the same code, so the marks move at once. The row suffix "cn" pairs with the code "zh"; every
+ * the same code, so the marks move at once; a tap on the language already in use is ignored, so
+ * the app is not relaunched for nothing. The row suffix "cn" pairs with the code "zh"; every
  * other row's suffix is its own code.
  */
 package com.evtenor.bell.ui.activity;
@@ -41,6 +42,20 @@
         // has no row here.
         EvtenorLogger.d(TAG, "language = %s", locale);
         updateSelectUi(locale);
+    }
+
+    /**
+     * Applies the tapped language and moves the marks to its row. A code equal to the current app
+     * language, read the same way as in initView, is ignored so the app is not relaunched.
+     */
+    private void selectLanguage(String language) {
+        String current = LanguageUtils.getAppContextLanguage().getLanguage();
+        if (language.equalsIgnoreCase(current)) {
+            return;
+        }
+        // Updates the marks directly from the tapped code instead of re-reading the app locale.
+        LanguageUtils.applyLanguage(new Locale(language, ""), true);
+        updateSelectUi(language);
     }
 
     @Override
@@ -111,60 +126,47 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch matches either view of one row by resource id and builds a language-only
-        // Locale with an empty country, so no region-specific variant is chosen here.
+        // Each branch matches either view of one row by resource id and hands that row's code to
+        // selectLanguage, which builds a language-only Locale with an empty country, so no
+        // region-specific variant is chosen here.
         if (view.getId() == R.id.txt_select_languages_de || view.getId() == R.id.img_select_languages_de) {
-            // Applies the language through LanguageUtils, then updates the marks directly from the
-            // same code instead of re-reading the app locale.
-            LanguageUtils.applyLanguage(new Locale("de", ""), true);
-            updateSelectUi("de");
+            selectLanguage("de");
         } else if (view.getId() == R.id.txt_select_languages_en || view.getId() == R.id.img_select_languages_en) {
-            LanguageUtils.applyLanguage(new Locale("en", ""), true);
-            updateSelectUi("en");
+            selectLanguage("en");
         } else if (view.getId() == R.id.txt_select_languages_el
                 || view.getId() == R.id.img_select_languages_el) {
-            LanguageUtils.applyLanguage(new Locale("el", ""), true);
-            updateSelectUi("el");
+            selectLanguage("el");
         } else if (view.getId() == R.id.txt_select_languages_es
                 || view.getId() == R.id.img_select_languages_es) {
-            LanguageUtils.applyLanguage(new Locale("es", ""), true);
-            updateSelectUi("es");
+            selectLanguage("es");
         } else if (view.getId() == R.id.txt_select_languages_fr
                 || view.getId() == R.id.img_select_languages_fr) {
-            LanguageUtils.applyLanguage(new Locale("fr", ""), true);
-            updateSelectUi("fr");
+            selectLanguage("fr");
         } else if (view.getId() == R.id.txt_select_languages_it
                 || view.getId() == R.id.img_select_languages_it) {
-            LanguageUtils.applyLanguage(new Locale("it", ""), true);
-            updateSelectUi("it");
+            selectLanguage("it");
         } else if (view.getId() == R.id.txt_select_languages_ja
                 || view.getId() == R.id.img_select_languages_ja) {
-            LanguageUtils.applyLanguage(new Locale("ja", ""), true);
-            updateSelectUi("ja");
+            selectLanguage("ja");
         } else if (view.getId() == R.id.txt_select_languages_cn
                 || view.getId() == R.id.img_select_languages_cn) {
             // The Chinese row applies "zh" even though its ids end in "cn", keeping the code the
             // same as the one initView and updateSelectUi compare against.
-            LanguageUtils.applyLanguage(new Locale("zh", ""), true);
-            updateSelectUi("zh");
+            selectLanguage("zh");
         } else if (view.getId() == R.id.txt_select_languages_nl
                 || view.getId() == R.id.img_select_languages_nl) {
-            LanguageUtils.applyLanguage(new Locale("nl", ""), true);
-            updateSelectUi("nl");
+            selectLanguage("nl");
         } else if (view.getId() == R.id.txt_select_languages_pl
                 || view.getId() == R.id.img_select_languages_pl) {
-            LanguageUtils.applyLanguage(new Locale("pl", ""), true);
-            updateSelectUi("pl");
+            selectLanguage("pl");
         } else if (view.getId() == R.id.txt_select_languages_pt
                 || view.getId() == R.id.img_select_languages_pt) {
-            LanguageUtils.applyLanguage(new Locale("pt", ""), true);
-            updateSelectUi("pt");
+            selectLanguage("pt");
         } else if (view.getId() == R.id.txt_select_languages_ru
                 || view.getId() == R.id.img_select_languages_ru) {
             // Last of the twelve branches. A click from any view outside these pairs matches none
             // of them and leaves both the locale and the marks unchanged.
-            LanguageUtils.applyLanguage(new Locale("ru", ""), true);
-            updateSelectUi("ru");
+            selectLanguage("ru");
         }
     }
 }
